Tapping "not interested" while offline still runs the delete callback before the no-connection toast appears. The feed can therefore drop the video even though no "not_interest" report is sent and no tracking event is recorded. The user is told the action needs a connection, yet it looks as if it worked, and the preference is lost.

An offline click should leave the video alone: the delete callback must not run, while the dialog still closes and the no-connection toast still shows. Online clicks must behave exactly as they do now, in the same order. Comments describing the old behaviour should be brought into line.

The click body in onClickBody does things in an order that does not hold together when there is no network. It calls onAction on the callback if there is one, dismisses the dialog, and only then asks NetworkUtils whether a connection exists. If there is none, it shows the no_internet_connection text and stops. By that time the callback has already run, and nothing in the offline branch undoes it. The type is called DeleteCallback, so its implementation probably takes the video out of the list the user is looking at.

The result is two contradictory signals. The toast says the action could not go through, but the side effect the user sees has already happened. Meanwhile VeeuApiService.report is never reached, and neither is the notInterested tracking call, so the server learns nothing and may well offer the same video again. The existing method comment even states that onAction runs when the request is never sent, so this follows directly from the step order rather than from some rare timing. I treat that sentence as a description of the fault, not as a contract worth keeping.

The remedy is to ask about the network first and let the answer decide whether the callback runs at all. Offline, the body dismisses the dialog, shows the same toast as before and returns. Online, it goes on to the callback, the dismiss, the confirmation toast, the report and the tracking event, in the order they have today. I prefer an early return to a nested else here, because the offline case becomes a short, complete path and the normal path reads straight down. The cost is a second dismiss call, which I accept because each path then shows all of its own effects.

I considered running the callback only once the server has confirmed the report. That would be stricter, but ReportNotInterestedCallback only logs, according to the comment beside the request, and the video would linger on screen for a whole round trip after every tap. Storing the report offline and sending it later is another possibility, but that needs persistence and retry rules that nothing in this method hints at. Neither is needed to stop the offline click from contradicting itself, so the request stays fire-and-forget.

Take a click with docId "abc123", a non-null callback and no connection. Under the present lines onAction runs once, the dialog closes, the no-connection toast appears, and no report or tracking event goes out. Under the new lines onAction runs zero times, and the other results are the same: dialog closed, same toast, no report, no event. With a connection, the same click gives one onAction, one dismiss, the veeu_not_interested_response toast, one "not_interest" report for "abc123" and one tracking event, both before and after.

A null callback remains legal. Offline it makes no difference, since the callback is not consulted on that path, and online the existing null check still skips it. One gap remains: the connection may drop between the check and the request, or the request may fail for another reason. In that case the callback has run and the confirmation toast has been shown, just as happens today. The check is a snapshot, and I am not trying to turn it into a delivery guarantee.

The constructor and its fields do not change, so DialogFactory, which builds this listener with a callback, dialog, view, id and item, is unaffected at compile time. What it should still be checked for is whether any callback handed in there does more than remove the video, for instance some cleanup that was expected on every click. Probably none does, given the type's name. The file header, the note on the callback field and the method comment all need to state the new rule, since the header and method comment would otherwise be false and the field note incomplete.

A test should pin the offline path above all: with the network reported as unavailable, onAction is never called, the dialog is dismissed once, the no-connection text is shown, and neither the report nor the tracking call happens. A companion online case should confirm that onAction comes before the dismiss and that the report and the event each go out once. A third, with a null callback in both network states, guards the optional argument. The static helpers will probably need to be mocked or shadowed for any of this.

@@ -1,7 +1,7 @@
 /*
- * Handles the not-interested click for a video. It runs the delete callback, closes the dialog
- * and, only when online, shows a confirmation toast, sends a "not_interest" report for docId and
- * records a tracking event. Offline, a no-connection toast is shown instead. Clicks reach
+ * Handles the not-interested click for a video. When online, it runs the delete callback, closes
+ * the dialog, shows a confirmation toast, sends a "not_interest" report for docId and records a
+ * tracking event. Offline, it only closes the dialog and shows a no-connection toast. Clicks reach
  * onClickBody through ClickAspect and ReportNotInterestedClosure, and the server reply is handled
  * by ReportNotInterestedCallback.
  */
@@ -22,7 +22,7 @@
 
 final class ReportNotInterestedListener implements View.OnClickListener {
     /**
-     * May be null; the body skips onAction in that case.
+     * Runs only for clicks made while online. May be null; the body skips onAction in that case.
      */
     final DialogFactory.DeleteCallback callback;
     final Dialog dialog;
@@ -49,34 +49,36 @@
     }
 
     /**
-     * The step order is callback, then dismiss, then the network check. The caller's onAction
-     * therefore runs even when the request is never sent. The dialog and view must be non-null.
+     * The network check comes first, so the caller's onAction never runs for a click whose request
+     * is not going to be sent. Online, the step order is callback, dismiss, toast, report, tracking.
+     * The dialog is dismissed in both cases. The dialog and view must be non-null.
      */
     static final void onClickBody(ReportNotInterestedListener listener, View v,
             JoinPoint joinPoint) {
+        // When no network is detected, the method ends after the toast: no delete callback, no
+        // report request and no tracking event.
+        if (!NetworkUtils.isNetworkAvailable(listener.view.getContext())) {
+            listener.dialog.dismiss();
+            ToastUtils.show(listener.view.getContext(), listener.view.getContext()
+                    .getString(R.string.no_internet_connection));
+            return;
+        }
         if (listener.callback != null) {
             listener.callback.onAction();
         }
         listener.dialog.dismiss();
-        // When no network is detected, the method ends after the toast: no report request and no
-        // tracking event.
-        if (!NetworkUtils.isNetworkAvailable(listener.view.getContext())) {
-            ToastUtils.show(listener.view.getContext(), listener.view.getContext()
-                    .getString(R.string.no_internet_connection));
-        } else {
-            ToastUtils.show(listener.view.getContext(), listener.view.getContext()
-                    .getString(com.daltedex.veeu.sdk.R.string.veeu_not_interested_response));
-            // Fire-and-forget: ReportNotInterestedCallback only logs, so the toast shown just
-            // before stays even if this request fails.
-            VeeuApiService.report(listener.docId, new DocReportRequest("not_interest"),
-                    new ReportNotInterestedCallback(listener));
-            // Recorded at click time with the host activity's class name, not after the server
-            // confirms.
-            VeeuApplicationTracker.getIns()
-                    .notInterested(DocDataProvider.getDocData(listener.item),
-                            ActivityUtils.getActivity(listener.view).getClass().getName(),
-                            System.currentTimeMillis());
-        }
+        ToastUtils.show(listener.view.getContext(), listener.view.getContext()
+                .getString(com.daltedex.veeu.sdk.R.string.veeu_not_interested_response));
+        // Fire-and-forget: ReportNotInterestedCallback only logs, so the toast shown just
+        // before stays even if this request fails.
+        VeeuApiService.report(listener.docId, new DocReportRequest("not_interest"),
+                new ReportNotInterestedCallback(listener));
+        // Recorded at click time with the host activity's class name, not after the server
+        // confirms.
+        VeeuApplicationTracker.getIns()
+                .notInterested(DocDataProvider.getDocData(listener.item),
+                        ActivityUtils.getActivity(listener.view).getClass().getName(),
+                        System.currentTimeMillis());
     }
 
     /**
